The diff adapter checks that "changed" and "deleted" are present and not null, but it never looks inside the lists. A payload such as {"changed": [], "deleted": ["a", null]} is accepted, and the result carries a null id in a list declared to hold strings. The null then surfaces far from the JSON that caused it. The same can happen with a null item in "changed". Reading should reject a null element with a clear error that names the key, the position and the path. Writing should refuse such lists before any output, so the adapter never emits data it would reject on reading.

Today fromJson delegates each key to a list adapter that Moshi builds from Types.newParameterizedType(List.class, ...). After that call it only checks whether the returned list itself is null. If it is, it throws through Util.unexpectedNull. Anything inside the list is taken as is, and the lists go straight into new StringDiffData<T>(changed, deleted).

Moshi's collection adapter reads each element through the element adapter. For String that adapter is null-safe, so a JSON null inside "deleted" becomes a Java null in the list. For the item type T the element adapter is probably null-safe as well, which is how Moshi usually hands out class adapters. A null item in "changed" would then pass in the same way.

So the element type of List<String> and List<T> is not enforced at all. The adapter's own contract already rejects null for the whole property, so letting nulls through one level down is a gap rather than a deliberate choice.

The fix belongs right where each list is read. After the existing null check on the list, I scan it for the first null element. If one is found, I throw a JsonDataException built from the key name, the element's index and reader.getPath(). At that moment the reader has just consumed the value for that name, so the path names the key. For a top-level object it is "$.deleted".

I keep this as a check after the read. The other option is to read the array element by element with a separate adapter for the item type. That would need a third adapter from moshi.adapter(types[0]) and a hand-written array loop. It would also split the way elements are converted between fromJson and toJson, which the class comment promises stay shared. Checking after the read keeps changedAdapter and deletedAdapter as the only conversion path.

The scan lives in a small private static helper, indexOfNull, that walks the list with an iterator and a counter. It returns the first null position or -1. I avoid list.indexOf(null) on purpose. On the writing side the list comes from the caller, and some immutable list implementations throw on a null query instead of answering it. I also avoid get(i) in a loop, because the caller's list may not offer cheap random access.

The helper treats a null list as having no null element and returns -1. This matters in toJson. The lists there come from value_.changed() and value_.deleted(), and today a null list is simply handed to the list adapter. Moshi's collection adapters are probably wrapped null-safe, so that writes a JSON null. I do not want the new check to turn that case into a NullPointerException. The guard in the helper leaves it exactly as before.

A second helper builds the exception. Both branches of fromJson and both checks in toJson then produce the same message shape: "Null element at index 1 of 'deleted' at $.deleted". I build a JsonDataException directly instead of going through Util. None of the Util helpers the file already uses fits an element-level failure, and I do not want to depend on anything else in that internal class.

On the writing side, the check runs before writer.beginObject, for both lists, changed first and then deleted. That order matches the order the keys are written. Refusing up front means a failed call leaves no half-written object in the stream.

The path passed there is writer.getPath(), taken before the object is opened. It therefore names the place where the diff object itself would go, for example "$". It does not name the key, but the key name is already in the message.

Throwing here is a behaviour change for callers that currently write lists with null elements. Those writes currently produce JSON that the new fromJson refuses, so failing at the source is the consistent outcome. I add a comment in toJson saying that null elements are refused before the object is opened.

Some examples make the difference concrete. For {"changed": [], "deleted": ["a", null]}, the present code returns a StringDiffData whose deleted list has two entries, "a" and null. With the change, fromJson throws JsonDataException with "Null element at index 1 of 'deleted' at $.deleted" while still inside the loop, before the missing-property checks run. For {"changed": [], "deleted": ["a"]} nothing changes, and the result is an empty changed list and a one-element deleted list. An explicit "deleted": null still fails through unexpectedNull, and a missing key still fails through missingProperty, because those checks stay as they are. Unknown keys are still skipped. A repeated key still overwrites the earlier value, but each occurrence is now checked for null elements as it is read.

The class comment at the top has to be mended, because it lists what reading requires and would otherwise be incomplete. It now also says what writing refuses. The example comment after the loop gets one more example showing where a null element fails. No key names, option order, or output order change, so the stored format stays the same for every valid payload.

A test should pin down several cases. A null at index 0 and at a later index in "deleted" must fail with the index and "$.deleted" in the message. A null item in "changed" must fail the same way with "$.changed". Valid lists must round-trip unchanged. toJson with a null element must throw and leave the writer's buffer empty. toJson with a null list must still write JSON null for that key, as it does today.

@@ -3,7 +3,9 @@
  * type T, and "deleted", a list of strings. The constructor takes the one type argument for T and
  * resolves one list adapter per key. fromJson and toJson share those adapters, so reading and
  * writing convert elements the same way. When reading, both keys are required, neither may be JSON
- * null, and unknown keys are skipped.
+ * null, no element of either list may be JSON null, and unknown keys are skipped. When writing, a
+ * list that holds a null element is refused before any output, so the adapter never emits an
+ * element that reading would refuse.
  */
 package de.miritra.melitta.sync;
 
@@ -84,6 +86,11 @@
             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"deleted\"\u2026       \"deleted\", reader)");
             throw exception;
           } 
+          // The list itself is present; every id in it must be present too.
+          int deletedNull = indexOfNull(deleted);
+          if (deletedNull != -1) {
+            throw nullElement("deleted", deletedNull, reader.getPath());
+          } 
         continue;
         } 
         // Index 0 is "changed"; an explicit JSON null fails here at once instead of being reported
@@ -94,6 +101,10 @@
           Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"changed\", \"changed\", reader)");
           throw exception;
         } 
+        int changedNull = indexOfNull(changed);
+        if (changedNull != -1) {
+          throw nullElement("changed", changedNull, reader.getPath());
+        } 
       continue;
       } 
       reader.skipName();
@@ -101,7 +112,8 @@
     } 
     reader.endObject();
     // For example, {"changed": []} fails at the "deleted" check below, while {"changed": [],
-    // "deleted": []} yields two empty lists.
+    // "deleted": []} yields two empty lists. {"changed": [], "deleted": ["a", null]} already fails
+    // inside the loop, at the element check for index 1 of "deleted".
     if (changed == null) {
       JsonDataException exception = Util.missingProperty("changed","changed",reader);
       Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"changed\", \"changed\", reader)");
@@ -121,6 +133,16 @@
     if (value_ == null) {
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     } 
+    // Null elements are refused before the object is opened, so a failed call writes nothing. A
+    // null list is not refused here and goes to its list adapter as before.
+    int changedNull = indexOfNull(value_.changed());
+    if (changedNull != -1) {
+      throw nullElement("changed", changedNull, writer.getPath());
+    } 
+    int deletedNull = indexOfNull(value_.deleted());
+    if (deletedNull != -1) {
+      throw nullElement("deleted", deletedNull, writer.getPath());
+    } 
     // Both keys are always written, in the fixed order changed then deleted, so the output carries
     // every property fromJson requires.
     writer.beginObject();
@@ -131,6 +153,32 @@
     writer.endObject();
   }
 
+  /**
+   * Returns the position of the first null element of list, or -1 if it holds none. A null list
+   * holds no elements, so it gives -1 and is left to the list adapters as before.
+   */
+  private static int indexOfNull(List<?> list) {
+    if (list == null) {
+      return -1;
+    } 
+    int index = 0;
+    for (Object element : list) {
+      if (element == null) {
+        return index;
+      } 
+      index++;
+    } 
+    return -1;
+  }
+
+  /**
+   * Builds the error for a null element, naming the key, the element's position and the path of
+   * the reader or writer at the point of the check.
+   */
+  private static JsonDataException nullElement(String name, int index, String path) {
+    return new JsonDataException("Null element at index " + index + " of '" + name + "' at " + path);
+  }
+
   @Override
   public String toString() {
     String name = new StringBuilder(36).append("GeneratedJsonAdapter(").append("StringDiffData").append(')').toString();
